The monetization home screen can get stuck on old or missing content. If the device is offline when the user returns from an eligibility, apply or status screen, the promised reload is dropped for good. The network error view waits for a manual retry even after the connection is back, the no-data views cannot be refreshed at all, and an offline pull or retry gives no feedback. The screen should reload by itself once a connection is available, allow pull to refresh on the no-data views, and show the usual no-connection toast. Marking a reload as owed should happen in one place.

The screen has three ways to get fresh data: the load at the end of onCreate, the local refresh() function, and the block that repeatOnLifecycle runs on every resume. The first works without the user. The other two have gaps that can leave the user looking at old content, or at no content, with no obvious way forward. I want to close those gaps without changing what the view model is asked to do.

The most serious gap is in the resume block. When isNeedToUpdateScreen is true, the block sets it to false first and only then checks ExCheckInternet.isConnectedNetwork. If the device is offline at that moment, no request is sent and the flag is already gone. The existing comment even says that the reload is not retried on a later resume. The user may just have submitted an application and still sees the state from before it.

A concrete case shows this. The user taps a button with actionPushType 2, so the flag becomes true, and then loses the connection on the apply screen before coming back. Under the present lines the resume sets the flag to false and calls nothing, and a later resume with a connection also calls nothing. Under the new lines the first value from connectionState() is false, so the flag stays true. When a network appears the value true arrives, the flag is cleared and getMonetizationData(mActivity, true) is called once.

The smallest fix would be to swap the two steps, so that the flag is cleared only when the device is connected. That saves the reload for the next resume, but a user who stays on the screen while the connection returns would still see old data. The screen should react to the connection itself, so I prefer to collect a flow of connection values inside the same repeatOnLifecycle block. The collection then lives only while the screen is resumed, and the network callback is unregistered through awaitClose when the screen is paused.

The flow starts with the answer of ExCheckInternet.isConnectedNetwork, the same check the resume block makes today. After that, a NetworkCallback keeps a set of available networks and sends whether the set is non-empty. Counting networks matters because a phone can have Wi-Fi and mobile data at once: losing one of two leaves one in the set, so the value stays true. Asking ExCheckInternet again inside each callback would be shorter, but the system's view of the active network can lag behind the callback, so I do not rely on it there.

distinctUntilChanged is essential here, not cosmetic. When the device is connected on resume, the first value is true, and registering the callback then reports the networks that already exist, which produces true again. Without the operator, that second value could start another request. With it, each resume acts at most once until the connection is actually lost and regained.

The same value can also serve the NetworkError state. Today that state offers only the retry callback, so the user has to notice that the connection is back and tap. In the collector, if no reload is owed and uiState currently holds UiState.NetworkError, I call getMonetizationData(mActivity) with one argument, exactly as a retry does. The two-argument form stays reserved for the owed reload, as it is now. If both conditions hold, the owed reload wins, so only one request goes out.

As a second example, suppose the state is NetworkError and the device goes from offline to online while the screen is open. At present nothing happens until a tap. Under the new lines the values are false and then true, and the true value triggers one load. If the server is what fails, the state may become NetworkError again, but no new true value follows while the connection holds, so the screen does not loop on a failing endpoint. A later resume with a connection does try once more, which I consider right for a screen that has nothing to show.

One window remains. If a request is still running when the connection drops and returns, the true value may arrive before the state becomes NetworkError, and then no automatic load follows. The retry view still covers that case. After a recreation, the resume block could also see an old NetworkError before the request from onCreate has changed the state. The view model probably moves to Loading as soon as the request starts, but that still has to be checked.

The Error and Empty branches are two copies of a centred NoDataFullScreenComposeUi with no SwipeRefresh, as their comment admits. Both will share one composable that wraps the view in SwipeRefresh. SwipeRefresh listens to nested scroll, so a plain Box inside it would never react to a pull. I use a LazyColumn with a single item sized by fillParentMaxSize. That gives the view the bounded size of the viewport, which is safer than verticalScroll, where the height would be unbounded and fillMaxSize would lose its effect.

In refresh(), the offline branch cancels the progress dialog and sets isRefreshing to false a second time, although the flag was cleared five lines earlier. The user sees nothing that explains why the pull did nothing. I replace the redundant assignment with ExToast.internetConnectionErrorToast, the same toast that an offline tap on a button shows. In the online branch I also clear isNeedToUpdateScreen, because a manual reload satisfies any reload that is still owed.

Since the owed-reload flag can now outlive a resume, I want a single rule for setting it. Today each of the three actionPushType branches builds its intent, logs its event and sets the flag by itself. I move the choice of event and intent into a private function that returns whether a screen was opened, and the click handler sets the flag on true. The keys, the extras and the events stay the same: value 3 still carries stepId and INTENT_SCREEN_TYPE, and an unknown value still logs and opens nothing.

Setting the flag after startActivity instead of before it is safe, because startActivity returns at once and the next resume can only come later on the same main thread. I keep the flag in a plain remember and not in saved state. If the activity is recreated, onCreate sends its own load anyway, and a restored flag would only cause a second request. Callers such as HomeSlideActivity and NotificationFragment start the screen with a plain intent, and nothing changes for them.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. ExCheckInternet probably depends on it already, but the manifest should be checked. Tests should pin down that an offline return keeps the reload and sends it once on reconnection, that an online return sends exactly one request, and that losing one of two networks sends none. They should also cover a pull on the Empty view, an offline pull that shows the toast, and the extras for each actionPushType.

@@ -2,15 +2,21 @@
  * Hosts the monetization home screen. onCreate builds a MonetizeViewModel over a MonetizeApiRepo,
  * seeds it with the session user id, requests the monetization data, and renders whichever UiState
  * the view model's uiState flow holds. A Success state shows MonetizationMasterScreen inside a
- * pull-to-refresh container, Error and Empty show a full-screen no-data view, NetworkError shows a
- * retry view, and Loading shows a shimmer. Buttons on the master screen open the eligibility,
- * apply or application-status activities and set a flag. The next time this screen resumes, that
- * flag triggers one reload if the device is connected, while the view model's isDialogShow value
- * drives the shared progress dialog.
+ * pull-to-refresh container, Error and Empty show a full-screen no-data view that can also be
+ * pulled to refresh, NetworkError shows a retry view, and Loading shows a shimmer. Buttons on the
+ * master screen open the eligibility, apply or application-status activities and set a flag. Once
+ * this screen is resumed again and the device is connected, that flag triggers one reload. A
+ * connection that becomes available also reloads the NetworkError state. The view model's
+ * isDialogShow value drives the shared progress dialog.
  */
 package com.lorrenia.monetisemod.apply
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -21,8 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,6 +73,10 @@
 import com.lorrenia.utils_module.viewmodel.GenericViewModelFactory
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -116,24 +128,26 @@
             // refresh() and every resume clear it.
             var isRefreshing by remember { mutableStateOf(false) }
             val refreshScope = rememberCoroutineScope()
-            // Set to true when a master-screen button opens another activity. It is read and
-            // cleared on the next resume, so the data is reloaded once after that activity
-            // returns.
+            // Set to true when a master-screen button opens another activity. It stays true until
+            // a reload is actually requested, so a return without a connection only delays the
+            // reload.
             var isNeedToUpdateScreen by remember { mutableStateOf(false) }
 
             // Launched in the composition's coroutine scope, so the job is cancelled if this
             // content leaves composition. It acts only while isRefreshing is true. For example, a
             // pull sets the flag to true, refresh() clears it, and then it either asks the view
-            // model for fresh data when a network is present or cancels the progress dialog when
-            // none is.
+            // model for fresh data when a network is present or cancels the progress dialog and
+            // shows the no-connection toast when none is.
             fun refresh() = refreshScope.launch {
                 if (isRefreshing) {
                     isRefreshing = false
                     if (ExCheckInternet.isNetwork(mActivity)) {
+                        // This load also covers a reload that is still owed.
+                        isNeedToUpdateScreen = false
                         viewModel.getMonetizationData(mActivity)
                     } else {
                         exDialog?.CancelProgressDialog()
-                        isRefreshing = false
+                        ExToast.internetConnectionErrorToast(mActivity)
                     }
                 }
             }
@@ -153,15 +167,19 @@
                     // Clears any pull indicator that was still showing when the user left the
                     // screen.
                     isRefreshing = false
-                    // Only a return from an activity opened by a master-screen button reloads the
-                    // data. An ordinary resume, including the first start, does not, because the
-                    // flag starts false. Only this path passes true as the second argument.
-                    if (isNeedToUpdateScreen) {
-                        isNeedToUpdateScreen = false
-                        // The flag is cleared even when there is no connection. In that case the
-                        // reload is skipped and is not retried on a later resume.
-                        if (ExCheckInternet.isConnectedNetwork(mActivity)) {
-                            viewModel.getMonetizationData(mActivity, true)
+                    // Collected only while the screen is resumed. The first value is the state at
+                    // the resume, and later values arrive when the connection is lost or regained.
+                    connectionState().collect { isConnected ->
+                        if (isConnected) {
+                            if (isNeedToUpdateScreen) {
+                                // Reload owed after a master-screen button opened another
+                                // activity. Only this path passes true as the second argument.
+                                isNeedToUpdateScreen = false
+                                viewModel.getMonetizationData(mActivity, true)
+                            } else if (viewModel.uiState.value is UiState.NetworkError) {
+                                // Same request as a tap on the retry view.
+                                viewModel.getMonetizationData(mActivity)
+                            }
                         }
                     }
                 }
@@ -240,7 +258,7 @@
                         // Handle the different states of the UI
                         when (uiState) {
                             is UiState.Success -> {
-                                // Only the Success state is wrapped in SwipeRefresh. A pull sets
+                                // Error and Empty have a SwipeRefresh of their own. A pull sets
                                 // isRefreshing to true before calling refresh(), because refresh()
                                 // does nothing while the flag is false.
                                 SwipeRefresh(
@@ -296,84 +314,10 @@
                                         },
                                         onClick = { actionData: ActionButtonData ->
                                             if (ExCheckInternet.isConnectedNetwork(mActivity)) {
-                                                // actionPushType chooses the destination. 1 opens
-                                                // CheckEligibilityActivity, 2 opens
-                                                // ApplyingMonetizeActivity to apply, and 3 opens the
-                                                // same activity with the step id and a screen-type
-                                                // flag for the status view. Any other value matches
-                                                // no branch, so nothing is logged, nothing opens and
-                                                // the reload flag is unchanged.
-                                                when (actionData.actionPushType) {
-                                                    1 -> {//For eligibility
-                                                        ExResUtils.logFirebaseCustomEvent(
-                                                            this@MonetizationActivity,
-                                                            ExResUtils.MonetizationEvents.MT_Check_Eligibility_Btn_Click.action
-                                                        )
-                                                        // CheckEligibilityActivity needs no import because
-                                                        // it is in this same package.
-                                                        val intent = Intent(
-                                                            mActivity,
-                                                            CheckEligibilityActivity::class.java,
-                                                        )
-                                                        intent.putExtra(
-                                                            ExIntentKeys.INTENT_SCREEN_TITLE,
-                                                            actionData.screenTitle
-                                                        )
-                                                        // Set before startActivity so that the resume after
-                                                        // the user comes back reloads the data.
-                                                        isNeedToUpdateScreen = true
-                                                        startActivity(intent)
-                                                    }
-
-                                                    2 -> {//For Applying
-                                                        ExResUtils.logFirebaseCustomEvent(
-                                                            this@MonetizationActivity,
-                                                            ExResUtils.MonetizationEvents.MT_Apply_MT_Btn_Click.action
-                                                        )
-
-                                                        val intent = Intent(
-                                                            mActivity,
-                                                            ApplyingMonetizeActivity::class.java,
-                                                        )
-                                                        intent.putExtra(
-                                                            ExIntentKeys.INTENT_SCREEN_TITLE,
-                                                            actionData.screenTitle
-                                                        )
-                                                        isNeedToUpdateScreen = true
-                                                        startActivity(intent)
-                                                    }
-
-                                                    3 -> {//For Applying Status
-                                                        ExResUtils.logFirebaseCustomEvent(
-                                                            this@MonetizationActivity,
-                                                            ExResUtils.MonetizationEvents.MT_Application_Status_Btn_Click.action
-                                                        )
-                                                        // This uses the same target activity as case 2. The
-                                                        // extras below are the only thing that tells the two
-                                                        // launches apart.
-                                                        val intent = Intent(
-                                                            mActivity,
-                                                            ApplyingMonetizeActivity::class.java,
-                                                        )
-                                                        intent.putExtra(
-                                                            ExIntentKeys.INTENT_DATA1,
-                                                            actionData.stepId
-                                                        )
-                                                        intent.putExtra(
-                                                            ExIntentKeys.INTENT_SCREEN_TITLE,
-                                                            actionData.screenTitle
-                                                        )
-                                                        // INTENT_SCREEN_TYPE set to true, together with the
-                                                        // stepId in INTENT_DATA1, marks this as the status
-                                                        // launch. The plain apply launch sends only the
-                                                        // screen title.
-                                                        intent.putExtra(
-                                                            ExIntentKeys.INTENT_SCREEN_TYPE,
-                                                            true
-                                                        )
-                                                        isNeedToUpdateScreen = true
-                                                        startActivity(intent)
-                                                    }
+                                                // A reload is owed only if a screen was opened.
+                                                // Otherwise the flag keeps its previous value.
+                                                if (openActionScreen(actionData)) {
+                                                    isNeedToUpdateScreen = true
                                                 }
                                             } else {
                                                 // An offline tap of any action type only shows this
@@ -387,24 +331,16 @@
 
                             }
 
-                            is UiState.Error -> {//nothing to data found
-                                // Error and Empty render the same no-data view. Neither is wrapped
-                                // in SwipeRefresh, so these states offer no pull to reload.
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    NoDataFullScreenComposeUi(mActivity)
-                                }
-                            }
-
-                            is UiState.Empty -> {//nothing to data found
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    NoDataFullScreenComposeUi(mActivity)
-                                }
+                            is UiState.Error, is UiState.Empty -> {//nothing to data found
+                                // Error and Empty render the same no-data view, which can be
+                                // pulled to reload like the Success content.
+                                RefreshableNoData(
+                                    isRefreshing,
+                                    onRefresh = {
+                                        isRefreshing = true
+                                        refresh()
+                                    }
+                                )
                             }
 
                             is UiState.NetworkError -> {//network error i.e unstable network / request failed
@@ -453,8 +389,90 @@
             ExSession.getInstance(this).userId
         )
         // The initial load, sent once per onCreate. Later loads come only from refresh() or from
-        // the resume check on isNeedToUpdateScreen.
+        // the connection values collected while the screen is resumed.
         viewModel.getMonetizationData(this)
+    }
+
+    /**
+     * Emits whether the device is connected: first the current state, then every change. The
+     * network callback stays registered until the collector is cancelled.
+     */
+    private fun connectionState(): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be available together, so losing one of them does not
+            // have to mean that the device is offline.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                trySend(availableNetworks.isNotEmpty())
+            }
+        }
+        trySend(ExCheckInternet.isConnectedNetwork(this@MonetizationActivity))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+    /**
+     * Logs the click and opens the screen chosen by actionPushType. Returns false for an unknown
+     * value, in which case nothing is logged and nothing opens.
+     */
+    private fun openActionScreen(actionData: ActionButtonData): Boolean {
+        val (eventAction, intent) = when (actionData.actionPushType) {
+            //For eligibility
+            1 -> ExResUtils.MonetizationEvents.MT_Check_Eligibility_Btn_Click.action to
+                    Intent(this, CheckEligibilityActivity::class.java)
+
+            //For Applying
+            2 -> ExResUtils.MonetizationEvents.MT_Apply_MT_Btn_Click.action to
+                    Intent(this, ApplyingMonetizeActivity::class.java)
+
+            //For Applying Status. The two extras tell this launch apart from the apply launch.
+            3 -> ExResUtils.MonetizationEvents.MT_Application_Status_Btn_Click.action to
+                    Intent(this, ApplyingMonetizeActivity::class.java)
+                        .putExtra(ExIntentKeys.INTENT_DATA1, actionData.stepId)
+                        .putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, true)
+
+            else -> return false
+        }
+        ExResUtils.logFirebaseCustomEvent(this, eventAction)
+        intent.putExtra(ExIntentKeys.INTENT_SCREEN_TITLE, actionData.screenTitle)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * The full-screen no-data view inside a pull-to-refresh container. SwipeRefresh needs
+     * scrollable content to notice a pull, so the view is the single item of a LazyColumn and
+     * fills its viewport.
+     */
+    @Composable
+    private fun RefreshableNoData(isRefreshing: Boolean, onRefresh: () -> Unit) {
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(isRefreshing),
+            onRefresh = onRefresh,
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        NoDataFullScreenComposeUi(this@MonetizationActivity)
+                    }
+                }
+            }
+        }
     }
 
     /**
